A repeating FXEmitter keeps firing its effect, particle system and sound until something calls Stop, so there is no way to set up a short burst that repeats a fixed number of times and then ends. Designers should be able to give an emitter with a repeat interval a firing count after which it stops itself. The default has to behave exactly as today, and so does the one-shot mode.

Today Start has two modes that depend on fUpdateInterval. A negative value calls ExecuteFXs directly, once. A zero or positive value schedules ExecuteFXs with CallMethodIn at delay 0 and then with CallMethodEvery at that period. In the repeating mode nothing but Stop or ToggleStartStop ever ends the timer. So a "three puffs of smoke, two seconds apart" setup needs some outside script that counts and calls Stop. That is awkward for something this small, and the emitter already owns the timer.

I want a public int option, iRepeatCount, defaulting to 0, next to fUpdateInterval, plus a protected counter of firings since the last Start. Start resets the counter. ExecuteFXs increments it after firing, but only when fUpdateInterval is non-negative and iRepeatCount is positive. When the counter reaches iRepeatCount, ExecuteFXs calls Stop. Stop already disables METHOD_ExecuteFXs and clears m_bIsStarted, so the emitter ends up in the same state as a manual stop, and ToggleStartStop then restarts it with a fresh count.

I don't count in the one-shot path. Start calls ExecuteFXs directly there and only sets m_bIsStarted = true afterwards. A Stop from inside that call would disable nothing and then be overwritten. Ignoring iRepeatCount for negative intervals also keeps one-shot behaviour exactly as it is, including m_bIsStarted staying true after the single firing. In the repeating path, ExecuteFXs runs from the timer after Start has returned, so a Stop there sticks. Counting inside ExecuteFXs, instead of estimating a total duration and scheduling a separate stop call, keeps the count exact no matter how the engine spaces the calls. It also needs no second registered method.

The counter is not written by SGSaveChunk, and SGLoadChunk does not read it. Chunk 134 keeps its current layout, so existing saves still load. The cost is that an emitter saved mid-burst probably resumes with its count back at zero if the engine restores its timer, so it may fire a few more times than designed. I accept that to keep the stored format unchanged. The doc comment on the new field says where the option is ignored and what zero means.

Example: fUpdateInterval = 2 and iRepeatCount = 3. Today the emitter fires on the zero-delay call and then on every periodic call, indefinitely. With the change it fires on the zero-delay call and on two periodic calls. At the third firing the counter hits 3, Stop runs and m_bIsStarted becomes false. With the default iRepeatCount = 0, or with fUpdateInterval = -1 and any count, the path is identical to today. A test should pin down exactly three ExecuteFXs firings followed by m_bIsStarted being false. It should also check that Start after that stop gives another three firings, and that a negative interval still fires once and leaves m_bIsStarted true.

@@ -17,6 +17,13 @@
 	 * passed to CallMethodEvery.
 	 */
 	public float fUpdateInterval = -1.f;
+	/**
+	 * With a repeating interval, the number of firings after which the emitter stops itself.
+	 * Zero or less (the default) repeats until Stop is called. Ignored when firing once.
+	 */
+	public int iRepeatCount = 0;
+	/** Firings since the last Start; not saved, so the save chunk layout stays as it is. */
+	protected int m_iFiredCount = 0;
 
     protected boolean m_bIsStarted = false;
 	public boolean m_bAutoStart = false;
@@ -45,7 +52,9 @@
     
 	public void Start()
 	{
-		// a negative interval fires the effects once, otherwise they repeat
+		m_iFiredCount = 0;
+		// a negative interval fires the effects once, otherwise they repeat,
+		// up to iRepeatCount times when that is positive
 		if( fUpdateInterval < 0.f) ExecuteFXs();
 		else
 		{
@@ -64,6 +73,12 @@
 		if( sFXName != null) ExecuteFX( sFXName, vPos, vUp);
 		if( sParticleSystemName != null) ExecuteParticleSystem( sParticleSystemName, vPos, vUp);
         if( sSound != null) AttachOneShotSound( sSound.toString(), fMinSound, fMaxSound);
+		// a repeating emitter with a positive repeat count stops itself after the last firing
+		if( fUpdateInterval >= 0.f && iRepeatCount > 0)
+		{
+			m_iFiredCount++;
+			if( m_iFiredCount >= iRepeatCount) Stop();
+		}
 	}
 
     public void SGLoadChunk( FileChunk cParentFC)
